The start check always taps the first launcher row, so the other screens it lists can only be inspected by editing the test. It should be possible to choose the row from outside with a startapp.row system property. The default stays the first row.

Today the test builds the launcher and prints every row of its ListView. It then calls performItemClick(0) and builds whatever activity that tap starts. The row index is hard-coded, so only one screen ever gets the two seconds of looper time, the service handling and the printout. The launcher prints all of its rows, so the other entries are plainly there to reach. Looking at any of them still means changing source.

A system property suits this class well. The file already drives Robolectric through one, robolectric.bindRealServices, and a test method takes no arguments. I read it with Integer.getInteger("startapp.row", 0), so an unset property keeps today's behaviour exactly. A parameterised test over every row would also work, but it would bind port 8089 again for each row and multiply the run time. The point is to look at one chosen screen, not all of them. The build probably has to forward the property to the test JVM. That is outside this file.

Edge cases matter because performItemClick on a missing position would fail obscurely or start nothing, and getNextStartedActivity would then return null. That null would only show up as a NullPointerException a few lines later. So I check the index against list.getCount() first. A negative or too large value throws IllegalArgumentException with a message naming the value and the row count. This fits the header's promise that the test fails only on an exception. A value that is not a number makes Integer.getInteger fall back to 0, so it quietly taps the first row. I also print a "Tapping row N: item" line before the click, so the output says which screen follows. That line is new output. The header comment that says "taps its first row" has to change as well.

Examples: with the property unset and four rows, the test taps row 0 as before and prints "Tapping row 0: …" first. With -Dstartapp.row=2 it now taps row 2, where today it would still tap row 0. With -Dstartapp.row=5 and four rows it throws "startapp.row is 5 but the launcher shows 4 rows" before any screen is built.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as a device would and prints what it shows. It takes the launcher activity from
- * the package manager, taps its first row and builds the screen that tap starts. It then gives the
+ * the package manager, taps one of its rows (the first, unless the startapp.row system property
+ * names another) and builds the screen that tap starts. It then gives the
  * screen two seconds of looper time, creating and running every service started meanwhile. It
  * asserts nothing, fails only on an exception, and needs port 8089 free.
  */
@@ -53,7 +54,15 @@
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("  " + list.getItemAtPosition(i));
         }
-        Shadows.shadowOf(list).performItemClick(0);
+        // The row to tap comes from the startapp.row system property; without it, or when it is not
+        // a number, the first row is tapped.
+        int row = Integer.getInteger("startapp.row", 0);
+        if (row < 0 || row >= list.getCount()) {
+            throw new IllegalArgumentException("startapp.row is " + row + " but the launcher shows "
+                    + list.getCount() + " rows");
+        }
+        System.out.println("Tapping row " + row + ": " + list.getItemAtPosition(row));
+        Shadows.shadowOf(list).performItemClick(row);
         Intent intent = Shadows.shadowOf(launcher).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
